The invite list can only be refreshed by overwriting the adapter's public list and then forcing a full redraw. Every refresh therefore rebinds every row and loses row animations. When the last invite is removed, the header has to vanish as well, and nothing in the adapter handles that. Accepting or declining one invite should make just that row (and the header, if it was the last one) animate away. A new server list should change only the rows that actually differ. Assigning the list directly as today must keep working.

Today the adapter keeps its rows in a public, raw `invites` list that starts as `EmptyList.INSTANCE`. `getItemCount` returns 0 when that list is empty and `size() + 1` otherwise. The extra slot is the header at position 0, and position p of 1 or more shows `invites.get(p - 1)`. Nothing in the adapter ever tells RecyclerView that the list changed. A caller that swaps in a new list must call `notifyDataSetChanged` itself or work out positions by hand. The adapter is the only place that knows the header offset, so that hand calculation is error-prone.

The header makes it worse. Its presence depends on the list being non-empty, so going from zero invites to one inserts two items, and going from one to zero removes two. A caller issuing a single `notifyItemRemoved` for the accepted invite would leave RecyclerView believing one item remains while `getItemCount` reports 0. That is a consistency crash waiting to happen, so in practice the only safe call today is a full refresh. A full refresh loses every animation and rebinds avatars and click listeners on rows that did not change.

What I want is a method on the adapter that takes the new list, works out the difference against the current one, and sends fine-grained notifications. A second method should drop a single handled invite. Both invite rows and the header have to be covered by the same calculation. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so it adds no new dependency. It is the obvious tool here.

I considered a `ListAdapter` or `AsyncListDiffer` instead. Both would change the superclass or replace the public `invites` field with a differ-owned list. Existing code constructs the adapter with two `InviteActionHandler`s, and other classes hold it through the `adapter` field and read `acceptCallback` and `declineCallback`. That code, and any code that assigns `invites` directly, must keep compiling and behaving the same. So the field stays public and assignable, the superclass stays `RecyclerView.Adapter`, and the diffing is an addition beside it.

The key step is to let the diff see the same positions RecyclerView sees, header included. I move the counting rule out of `getItemCount` into a static `countWithHeader(list)`, which keeps the empty-means-zero and `size() + 1` logic and its comments. `getItemCount` then delegates to it. A private nested `InviteDiff` callback uses the same helper for both the old and new sizes. In `areItemsTheSame`, position 0 on either side matches only position 0 on the other side, so the header never pairs with an invite. Any other pair of positions shifts by one into the lists and compares invites.

Invite identity is the card id, `card.id`. The bind code already treats it as the group's identity, passing it into the `FaceKey` for the avatar. I compare it with `java.util.Objects.equals`, which works whether the id is a boxed number or a string. `card` is dereferenced without a check in `onBindViewHolder`, so every listed invite is assumed to carry one. The identity check does the same.

For `areContentsTheSame` I could compare only the displayed fields: title, avatar url and version, and inviter name. The accept and decline listeners, though, capture the `GroupInvite` instance at bind time. If contents were called equal while some undisplayed field differed, skipping the rebind would leave the button handing the old instance to `acceptCallback` or `declineCallback`. So contents count as the same only when the two invites are equal as whole objects. If they are not equal, the row rebinds and the listeners pick up the new instance. The header has no data, so its contents are always the same.

`submitInvites` computes the diff against the current `invites` before assigning the new list, then dispatches to the adapter. The order matters: `dispatchUpdatesTo` must run after the field already holds the new list, so any rebind it triggers reads the new data. I enable move detection, since invite lists are small and reordered rows then slide instead of flickering. The calculation runs on the calling thread. That is acceptable for a handful of invites, and it is the thread callers already use to touch the adapter.

`removeInvite` copies every invite whose card id differs from the given one into a new `java.util.ArrayList` and submits that copy. I build a fresh list rather than mutating in place for two reasons. The current list may be `EmptyList.INSTANCE` or another read-only list, and the diff needs the old list intact while it runs. If nothing matches, I skip the submit, so a stray second tap that reaches the handler after the row is gone does nothing.

Two examples. With invites [A, B], the adapter reports 3 items. Submitting [A, B, C] gives an old size of 3 and a new size of 4. Header, A and B all match with equal contents, so the only notification is one insertion at position 3 and nothing else rebinds. Today the same refresh needs a full data-set change that rebinds all four rows. The second example starts with [A] and calls `removeInvite(A)`. The remaining list is empty, so the old size is 2 and the new size is 0. The diff finds no matches and removes positions 0 and 1, and the header leaves together with its last row. A hand-written `notifyItemRemoved(1)` would get this case wrong.

Going the other way, starting empty and submitting [A] takes the old size from 0 to 2. Both the header and A arrive as insertions at positions 0 and 1, so the header appears with the first invite without any special case.

Direct assignment to `invites` still works exactly as before. `getItemCount` gives the same numbers through the helper, and binding is untouched. I update the field's comment to say that a direct assignment leaves notification to the caller, while the new method handles it. I also update the class comment so it describes how the list is meant to be replaced. The comment that explains the header's extra slot moves with the counting code into the helper. It is still true there.

Tests should pin down the following. Submitting an identical list produces no notifications. Appending produces a single insertion at `size + 1`. Emptying the list removes both the header and the rows. Filling an empty adapter inserts both. A changed field on an invite with the same card id shows up as a change, not a remove and insert. `removeInvite` with an unknown invite leaves the count unchanged, and afterwards `invites` holds the old list object, not a new one.

@@ -4,10 +4,12 @@
  * and onCreateViewHolder turns type 0 into a section header and any other type into an
  * InviteViewHolder. onBindViewHolder fills only invite rows, binding avatar, title and subtitle.
  * It also attaches accept and decline listeners that pass the invite to acceptCallback or
- * declineCallback.
+ * declineCallback. New lists are best handed over through submitInvites (or removeInvite for a
+ * single handled invite), which notify RecyclerView row by row and keep the header in step.
  */
 package screens;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Pair;
@@ -19,6 +21,8 @@
     public final InviteActionHandler declineCallback;
     /**
      * Public and replaceable. The item count and every bound row read this list directly.
+     * Assigning it directly leaves notifying the adapter to the caller; submitInvites replaces it
+     * and dispatches the row-level changes, including the header appearing or disappearing.
      */
     public java.util.List invites;
 
@@ -29,14 +33,51 @@
         this.invites = EmptyList.INSTANCE;
     }
 
+    /**
+     * Replaces the invites and notifies only the rows that changed. Invites are matched by
+     * their card id; a matched invite is rebound unless it equals the previous one.
+     */
+    public final void submitInvites(java.util.List newInvites) {
+        java.util.List oldInvites = this.invites;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InviteDiff(oldInvites, newInvites), true);
+        // The new list must be in place before dispatching, so rebinds read the new data.
+        this.invites = newInvites;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the invite with the same card id, animating its row (and the header, if it was the
+     * last one) away. Does nothing when no such invite is listed.
+     */
+    public final void removeInvite(app.velvilin.lite.api.GroupInvite groupInvite) {
+        java.util.ArrayList remaining = new java.util.ArrayList(this.invites.size());
+        for (Object item : this.invites) {
+            if (!isSameInvite((app.velvilin.lite.api.GroupInvite) item, groupInvite)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() != this.invites.size()) {
+            submitInvites(remaining);
+        }
+    }
+
     @Override
     public final int getItemCount() {
+        return countWithHeader(this.invites);
+    }
+
+    private static int countWithHeader(java.util.List list) {
         // With no invites, not even the header is shown.
-        if (this.invites.isEmpty()) {
+        if (list.isEmpty()) {
             return 0;
         }
         // One extra slot for the header: 3 invites give 4 items, at positions 0 to 3.
-        return this.invites.size() + 1;
+        return list.size() + 1;
+    }
+
+    private static boolean isSameInvite(app.velvilin.lite.api.GroupInvite first, app.velvilin.lite.api.GroupInvite second) {
+        // The card id identifies the group, as it does for the avatar key in onBindViewHolder.
+        return java.util.Objects.equals(first.card.id, second.card.id);
     }
 
     @Override
@@ -126,4 +167,48 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Diffs two invite lists in adapter positions, so the header at position 0 is part of the
+     * comparison and appears or disappears together with the first or last invite.
+     */
+    private static final class InviteDiff extends DiffUtil.Callback {
+        private final java.util.List oldInvites;
+        private final java.util.List newInvites;
+
+        InviteDiff(java.util.List oldInvites, java.util.List newInvites) {
+            this.oldInvites = oldInvites;
+            this.newInvites = newInvites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countWithHeader(this.oldInvites);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countWithHeader(this.newInvites);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches the header.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return isSameInvite((app.velvilin.lite.api.GroupInvite) this.oldInvites.get(oldPosition - 1), (app.velvilin.lite.api.GroupInvite) this.newInvites.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header binds no data, so it never needs rebinding.
+            if (oldPosition == 0) {
+                return true;
+            }
+            // Whole-object equality: the click listeners capture the invite, so any difference
+            // must rebind the row to hand the new instance to the callbacks.
+            return java.util.Objects.equals(this.oldInvites.get(oldPosition - 1), this.newInvites.get(newPosition - 1));
+        }
+    }
 }
